Theme colours from the organisation JSON are kept exactly as the server sends them, and the theme helper turns each one straight into a colour. Values that are plainly meant as colours but are written loosely, such as "1565c0" with no '#', "#36f" shorthand, stray spaces or an empty string, reach that step unchanged. There they probably fail or show the wrong colour, and one bad field can break theming for the whole app. Each theme colour should come out as a full hex string. Shorthand and a missing '#' should be repaired, and anything unusable should fall back to the usual black default. A blank background image URL should count as no image.

Today the constructor reads every colour key with JsonParser.INSTANCE.getStringOrDefault and "#000000" as the default, and stores whatever string comes back. The class comment says this outright: values are stored as given and are not parsed or validated here. The background image URL comes from JsonParser.INSTANCE.getString with no default, and the getters hand back the stored strings unchanged.

The trouble is downstream. ThemeHelper passes every colour getter result to parseColor, so this class is the only point between the JSON and the colour conversion. The default covers only a missing key. It does nothing for a key that is present but holds "", " #1565c0", "1565c0" or "#36f". Those probably reach parseColor as they are. If that is the platform's colour parser, it takes "#RRGGBB" or "#AARRGGBB" and rejects the rest, so a single sloppy theme field from the server could throw inside the theme helper. Every screen that asks for a colour would feel it.

I want this model to guarantee a usable hex string. For every colour key I will trim the value and drop one leading '#'. If what is left is a run of hex digits of length 6 or 8, the result is '#' followed by those digits. If it has length 3 or 4, I expand each digit by doubling it, which turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB". Anything else gives "#000000": a null, an empty or blank string, other lengths, or characters outside 0-9 and a-f in either case. That is the same value a missing key already gets, so callers see no new kind of default.

I keep the letter case as it arrives. The existing test builds the object from {"primary":"#1565c0"} and expects exactly "#1565c0" back. Folding to upper or lower case would break that and would change values for callers that compare strings. A well-formed value therefore passes through untouched, and only malformed ones change.

Where should this happen? The code suggests two spots: ThemeHelper around parseColor, or this constructor. I prefer the constructor. ThemeHelper exposes the ThemeColors object itself through getColors, and Feature.getTheme builds another one, so any consumer that reads the strings directly would still see the raw value. Cleaning up once at construction means every getter returns the repaired form, and the class comment can make a real promise.

To avoid twelve copies of the same wrapping, I will add a private readColor(json, key). It calls getStringOrDefault with the default and pipes the result through normalizeColor. The default becomes a DEFAULT_COLOR constant. The digit check uses a precompiled Pattern of one or more hex characters. The "+" matters because it makes an empty remainder fail the match and fall back instead of becoming a bare "#". That needs an import of java.util.regex.Pattern, which is standard library. The expansion is a short loop over a StringBuilder.

Take the body {"primary":"36f","secondary":" #1565C0 ","tab":"0x123456"}. Today getPrimary returns "36f", getSecondary returns " #1565C0 " with its spaces, and getTab returns "0x123456". All three would go on to parseColor. With the change, getPrimary returns "#3366ff", getSecondary returns "#1565C0", and getTab returns "#000000", because 'x' is not a hex digit. The other colour keys are missing and give "#000000" under both versions, since the default itself passes the check unchanged.

A four-digit shorthand such as "#8f00" becomes "#88ff0000": alpha 88, red ff, green and blue 00. That matches how the platform reads an eight-digit hex string, alpha first. Five- and seven-digit values have no sensible reading, so they fall back.

One thing gets stricter. A colour name such as "red" may be accepted by the platform parser today, and it will now become "#000000". The theme format is clearly hex, since every default and example in this class is a hex string, so I accept this and state it in the comments. I prefer one rule that can be explained over a hand-kept list of names.

The background image URL is the one non-colour field, and it has the same gap in a milder form. A present but empty or whitespace-only "background_image_url" is stored as that string. Any caller that checks for null before loading an image would then try to load "". I will pass the value through a small normalizeUrl: null stays null, anything else is trimmed, and an empty result becomes null. A missing key still gets whatever JsonParser.getString returns, which the existing test shows is null. I keep the comment that points at getString for that case. I will not validate the URL beyond that, because a real URL can take many shapes.

Nothing else moves. The super call still receives json.toString(), so ModelBase keeps the raw JSON text exactly as received, and nothing stored or sent back to a server changes. The getter names and return types stay as they are, so ThemeHelper, Feature.getTheme and the Kotlin property access in tests all compile as before. The read order of the keys is kept. ThemeHelper's empty-JSON fallback still gets "#000000" for every colour and probably null for the URL.

The comments need updating wherever they would become false. The header no longer says values are unvalidated. The constructor comment gains a shorthand and an invalid example next to the existing "#3366FF" one. The getter comment now describes normalised hex strings rather than "the stored strings" as given. The URL getter gains a note that blank values come back as null.

A test should pin down several things. "#1565c0" must come back unchanged, case included. "1565c0" and " #1565c0 " must both give "#1565c0". "#36f" must give "#3366ff", and "#8f00" must give "#88ff0000". "", "#", "#12345", "zzzzzz" and "0x123456" must all give "#000000". An eight-digit value must pass through. A missing URL must stay null, "   " must become null, and " http-style-value " must come back trimmed. The existing three assertions must keep holding.

@@ -1,17 +1,26 @@
 /*
  * Theme colour set read from a JSON object. Each colour key is read as a string with "#000000"
- * passed as its default, while the background image URL is read with no default. Values are stored
- * as given and are not parsed or validated here; the getters return them unchanged. The raw JSON
- * text is also handed to ModelBase.
+ * passed as its default and is then normalised to a hex colour: surrounding whitespace is trimmed,
+ * a missing leading '#' is added, and the shorthand forms "#RGB" and "#ARGB" are expanded to
+ * "#RRGGBB" and "#AARRGGBB" with the letter case kept. A value that is not a 3, 4, 6 or 8 digit hex
+ * colour (including colour names and blank strings) falls back to "#000000". The background image
+ * URL is read with no default; it is trimmed and a blank value becomes null. The raw JSON text is
+ * still handed to ModelBase unchanged.
  */
 package io.aida.plato.base;
 
 import io.aida.plato.models.ModelBase;
 import io.aida.plato.utils.json.JsonParser;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public final class ThemeColors extends ModelBase {
+
+    private static final String DEFAULT_COLOR = "#000000";
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     private final String secondary;
 
@@ -41,32 +50,35 @@
 
     /**
      * Snake_case JSON keys map to camelCase fields; for example, "text_primary" feeds textPrimary
-     * and "primary_dark" feeds primaryDark.
+     * and "primary_dark" feeds primaryDark. Every colour value is normalised as described in the
+     * class comment before it is stored.
      */
     public ThemeColors(JSONObject json) {
         super(json.toString());
 
         // For example, with {"primary":"#3366FF"} only primary comes from the JSON, and the
-        // remaining colour keys take the "#000000" default.
-        this.primary = JsonParser.INSTANCE.getStringOrDefault(json, "primary", "#000000");
-        this.primaryDark = JsonParser.INSTANCE.getStringOrDefault(json, "primary_dark", "#000000");
-        this.secondary = JsonParser.INSTANCE.getStringOrDefault(json, "secondary", "#000000");
-        this.tab = JsonParser.INSTANCE.getStringOrDefault(json, "tab", "#000000");
-        this.background1 = JsonParser.INSTANCE.getStringOrDefault(json, "background1", "#000000");
-        this.background2 = JsonParser.INSTANCE.getStringOrDefault(json, "background2", "#000000");
-        this.card = JsonParser.INSTANCE.getStringOrDefault(json, "card", "#000000");
-        this.textPrimary = JsonParser.INSTANCE.getStringOrDefault(json, "text_primary", "#000000");
-        this.textSecondary = JsonParser.INSTANCE.getStringOrDefault(json, "text_secondary", "#000000");
-        this.textBackground = JsonParser.INSTANCE.getStringOrDefault(json, "text_background", "#000000");
-        this.textCard = JsonParser.INSTANCE.getStringOrDefault(json, "text_card", "#000000");
-        this.textTab = JsonParser.INSTANCE.getStringOrDefault(json, "text_tab", "#000000");
+        // remaining colour keys take the "#000000" default. With {"primary":"36f"} primary
+        // becomes "#3366ff", and with {"primary":"0x123456"} it falls back to "#000000".
+        this.primary = readColor(json, "primary");
+        this.primaryDark = readColor(json, "primary_dark");
+        this.secondary = readColor(json, "secondary");
+        this.tab = readColor(json, "tab");
+        this.background1 = readColor(json, "background1");
+        this.background2 = readColor(json, "background2");
+        this.card = readColor(json, "card");
+        this.textPrimary = readColor(json, "text_primary");
+        this.textSecondary = readColor(json, "text_secondary");
+        this.textBackground = readColor(json, "text_background");
+        this.textCard = readColor(json, "text_card");
+        this.textTab = readColor(json, "text_tab");
         // This is the only field read without a default, so its value for a missing key depends on
-        // JsonParser.getString.
-        this.backgroundImageUrl = JsonParser.INSTANCE.getString(json, "background_image_url");
+        // JsonParser.getString; a present but blank value becomes null.
+        this.backgroundImageUrl = normalizeUrl(JsonParser.INSTANCE.getString(json, "background_image_url"));
     }
 
     /**
-     * Colours come back as the stored strings, for example "#000000", not as parsed colour ints.
+     * Colours come back as normalised hex strings, for example "#000000" or "#3366ff", not as parsed
+     * colour ints.
      */
     public final String getBackground1() {
         return background1;
@@ -76,6 +88,9 @@
         return background2;
     }
 
+    /**
+     * Returns the trimmed URL, or null when the value is blank.
+     */
     public final String getBackgroundImageUrl() {
         return backgroundImageUrl;
     }
@@ -120,4 +135,48 @@
         return textTab;
     }
 
+    private static String readColor(JSONObject json, String key) {
+        return normalizeColor(JsonParser.INSTANCE.getStringOrDefault(json, key, DEFAULT_COLOR));
+    }
+
+    /**
+     * Returns the colour as "#RRGGBB" or "#AARRGGBB", expanding "#RGB" and "#ARGB" shorthand and
+     * adding a missing '#'. Anything else, including null and blank values, gives "#000000".
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return DEFAULT_COLOR;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (!HEX_DIGITS.matcher(value).matches()) {
+            return DEFAULT_COLOR;
+        }
+        switch (value.length()) {
+            case 6:
+            case 8:
+                return "#" + value;
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < value.length(); i++) {
+                    char digit = value.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            default:
+                return DEFAULT_COLOR;
+        }
+    }
+
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
